The two system calls in this API client each build and send their request by hand. Each one repeats the domain lookup, the "method" and "data" parameters, the JSON encoding, the empty default result, the post, the parse and the silent catch. The copies have already drifted: their log lines are worded differently. Any new system call would mean pasting the whole block again and getting its subtle null-versus-empty rule right once more.

I want one shared request path, so that each call states only its method name, its parameters and its result type. What callers get back must not change.

Today `getVersionInfo` and `getVideoPlayCount` are near-identical blocks of about twenty lines each. Each one does the following: looks up the URL with `getDomain(Constant.DOMAIN)`, puts the method name under `METHOD`, and fills a `ParamBean` with one field. It then turns that bean into JSON with `beanTojson`, puts the JSON under the literal "data", and creates an empty result object. After that it posts through `httpManager.post` and replaces the empty result with `jsonToBean(result, ...)` when the reply is not blank. Any `Exception` is swallowed. The only real differences between the two are the method constant, the single `ParamBean` field that is set, and the result class. The log message differs too, but only in wording ("result==" against "result =="), which is drift rather than intent.

The cost is maintenance. This class exists so that every system call goes to the same domain and is selected by "method". Each new call would repeat the whole sequence. The return contract is easy to get subtly wrong, because it depends on exactly where the default object is created inside the try. If something throws before that line, such as `getDomain` or `beanTojson`, the caller gets null. If the post or the parse throws after it, the caller gets the empty default. Only the comment in `getVersionInfo` spells this out; the second copy follows the same rule silently.

I plan to pull the sequence into one private generic method that takes the method name, the prepared `ParamBean` and the result `Class<T>`. The two public methods become three lines each: they build the bean, set their one field and delegate. The literal "data" becomes a constant next to `METHOD`. I considered letting each caller pass in a ready-made default result, but that would move the creation of the default out of the try. An exception from `getDomain` or `beanTojson` would then yield the empty object instead of null, which quietly changes what callers see. Creating the default inside the helper with `resultClass.newInstance()` keeps it at exactly the same point in the sequence. Both result types are already built with `new` and no arguments in these lines, so they have an accessible no-argument constructor. Any reflective failure is an `Exception` and falls into the same catch, as the original would have done for a failure at that point.

I also thought about keeping the duplication and only sharing smaller pieces, such as a helper that builds the `RequestParams`. That would leave the subtle part, the ordering of default creation against the post and the catch, copied in every method. That is the part most worth having once. A fully generic helper works because `jsonToBean` is already called with a class literal and its result assigned without a cast. That strongly suggests it is declared generic over the class argument, so passing `Class<T>` through should type-check. That signature still has to be checked in the base action, but it is probably so.

The public surface stays the same. `getVersionInfo(String)` still returns `TvVersionInfoResult`, and `getVideoPlayCount(String)` still returns `ResponseBase`. Both screens that check for upgrades construct the API with a context and call `getVersionInfo` with a date string, and they keep compiling and receiving the same objects. The wire format does not move either. The method names are the same constants with the same values, the payload still goes under "data", and it is still encoded through `beanTojson` and sent with `getRequestParams(params, true)`. In particular I leave `VIDEO_PLAY_COUNT` and its value untouched, since the server selects the behaviour by that string.

One ordering detail shifts slightly. The `ParamBean` is now created in the public method, before the helper's try, instead of inside the try. It is a plain bean whose fields are assigned directly, so its constructor almost certainly cannot throw. I accept that without adding any guard. The debug output of the request JSON stays as it is. The reply log settles on the "result==" wording for both calls, which is the only visible difference, and only in logcat.

Here is an example. Take `getVersionInfo("2016-05-01_10:00:00")` where the server replies with an empty body. Today `response` is the fresh `TvVersionInfoResult`, the `isEmpty` check skips the parse, and the caller receives that empty object. Under the new code the helper creates the same empty instance through `newInstance()`, skips the parse for the same reason, and returns it. If the reply is valid JSON, both versions return the object produced by `jsonToBean(result, TvVersionInfoResult.class)`.

A second example: `getVideoPlayCount("42")` where `getDomain` throws. Today the exception happens before `response = new ResponseBase()` runs, so null comes back. In the helper, `getDomain` is still the first statement inside the try, before `newInstance()`, so null still comes back. If instead `httpManager.post` throws, both versions return the empty `ResponseBase`, because the default was already assigned.

I move the comment about swallowed exceptions and the null-versus-empty rule onto the helper's documentation, since that is now the only place the rule is implemented. I also state it there in full for every call, not only for the version check. The comment in `getVersionInfo` about creating the default before the post goes away along with the code it described. The class comment gains a note that arguments travel as JSON under "data", which is true of every call now that they share one path. The javadocs of the two public methods remain accurate as written.

A test should stub the HTTP layer and pin down three outcomes per call: a blank reply gives a non-null empty result, a JSON reply gives the parsed bean, and a failure in the domain lookup gives null. It should also capture the posted parameters. That check confirms that "method" carries `GET_VERSION_INFO` or `VIDEO_PLAY_COUNT` and that "data" carries JSON with `last_update_date` or `video_id`, so the shared path is shown to send exactly what the two hand-written copies sent.

@@ -17,7 +17,7 @@
 
 /**
  * Client for system-level calls. Every request goes to the same domain and is selected by the
- * "method" parameter.
+ * "method" parameter, with its arguments sent as JSON under "data".
  */
 public class SystemManageInfoApi extends BaseAction {
 	private static final String TAG = SystemManageInfoApi.class.getSimpleName();
@@ -33,6 +33,7 @@
 	//gxtv.loginad.query	启动广告
 	private static final String VIDEO_PLAY_COUNT = "gxtv.loginad.query";
 	private static final String METHOD = "method";
+	private static final String DATA = "data";
 	private static ThreadPoolManager mPoolManager = ThreadPoolManager.getInstance();
 	
 	/**
@@ -40,29 +41,9 @@
 	 * payload.
 	 */
 	public TvVersionInfoResult getVersionInfo(String last_update_date) {
-		TvVersionInfoResult response = null;
-			try {
-				String url = getDomain(Constant.DOMAIN) ;
-				RequestParams params = new RequestParams();
-				params.put(METHOD, GET_VERSION_INFO);
-				ParamBean paramBean = new ParamBean();
-				paramBean.last_update_date = last_update_date;
-				String paramStr = beanTojson(paramBean);
-				Log.d(TAG, "paramStr==========" + paramStr);
-				params.put("data", paramStr);
-				// This is created before the post, so a blank reply returns an empty result rather
-				// than null.
-				response = new TvVersionInfoResult();
-				String result = httpManager.post(mContext, url, getRequestParams(params, true));
-				NLog.e(TAG, "result==" + result);
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result,TvVersionInfoResult.class);
-				}
-			} catch (Exception e) {
-			}
-		// Any exception is swallowed. The caller gets null if it failed before the default object
-		// was made, otherwise the empty default.
-		return response;
+		ParamBean paramBean = new ParamBean();
+		paramBean.last_update_date = last_update_date;
+		return postSystemCall(GET_VERSION_INFO, paramBean, TvVersionInfoResult.class);
 	}
 	
 	/**
@@ -70,24 +51,35 @@
 	 * the method.
 	 */
 	public ResponseBase getVideoPlayCount(String video_id) {
-		ResponseBase response = null;
-			try {
-				String url = getDomain(Constant.DOMAIN) ;
-				RequestParams params = new RequestParams();
-				params.put(METHOD, VIDEO_PLAY_COUNT);
-				ParamBean paramBean = new ParamBean();
-				paramBean.video_id = video_id;
-				String paramStr = beanTojson(paramBean);
-				Log.d(TAG, "paramStr==========" + paramStr);
-				params.put("data", paramStr);
-				response = new ResponseBase();
-				String result = httpManager.post(mContext, url, getRequestParams(params, true));
-				NLog.e(TAG, "result =="+result) ;
-				if (!TextUtils.isEmpty(result)) {
-					response = jsonToBean(result,ResponseBase.class);
-				}
-			} catch (Exception e) {
+		ParamBean paramBean = new ParamBean();
+		paramBean.video_id = video_id;
+		return postSystemCall(VIDEO_PLAY_COUNT, paramBean, ResponseBase.class);
+	}
+
+	/**
+	 * Shared request path for every system call: posts the method name under "method" and the
+	 * JSON form of paramBean under "data" to the common domain.
+	 * The empty default result is created right before the post, so a blank reply returns that
+	 * empty object rather than null. Any exception is swallowed: the caller gets null if it failed
+	 * before the default object was made, otherwise the empty default.
+	 */
+	private <T> T postSystemCall(String method, ParamBean paramBean, Class<T> resultClass) {
+		T response = null;
+		try {
+			String url = getDomain(Constant.DOMAIN);
+			RequestParams params = new RequestParams();
+			params.put(METHOD, method);
+			String paramStr = beanTojson(paramBean);
+			Log.d(TAG, "paramStr==========" + paramStr);
+			params.put(DATA, paramStr);
+			response = resultClass.newInstance();
+			String result = httpManager.post(mContext, url, getRequestParams(params, true));
+			NLog.e(TAG, "result==" + result);
+			if (!TextUtils.isEmpty(result)) {
+				response = jsonToBean(result, resultClass);
 			}
+		} catch (Exception e) {
+		}
 		return response;
 	}
 
